A correlation verdict carries the age of its evidence, but nothing acts on it: a verdict resting on hours-old evidence decodes with the same confident status as a fresh one, and every consumer has to remember to compare the age itself. Let callers choose a maximum evidence age, both when decoding verdicts and for a verdict they already hold. Anything older should report INSUFFICIENT_DATA while keeping its real age; evidence exactly at the limit still counts. A negative limit should be rejected with an IllegalArgumentException. Ordinary decoding and the serialized form must stay as they are.

The verdict is a status plus an evidence age in milliseconds, and the age is never used to judge the status. When decoding finishes, the serializer closes the structure and returns new CorrelationVerdict(seenMask, evidenceAgeMs, status) directly. Whatever status the input holds reaches the caller, no matter how large the age beside it is.

That leaves the interpretation to every consumer. A status is only as good as the evidence under it, and a consumer that reads the status and forgets the age acts on a conclusion that may no longer hold. The vocabulary for this already exists: the header says absent fields are filled with "INSUFFICIENT_DATA" and 0, so a verdict without usable evidence has a known status. I want stale evidence to lead to that same status.

Take an input with a made-up status of "CORRELATED" and an age of 900000, which is fifteen minutes. Today both fields arrive, the mask is 3, and the result prints as CorrelationVerdict(status=CORRELATED, evidenceAgeMs=900000). With a limit of 300000, five minutes, the new path sees that 900000 is above the limit and returns a verdict that prints as CorrelationVerdict(status=INSUFFICIENT_DATA, evidenceAgeMs=900000). Through the shared serializer the same input still gives the first result.

I keep the age instead of resetting it to 0. A reset would make an expired verdict equal to the all-default one, and a caller could no longer tell evidence that was too old from evidence that never existed. Keeping it also makes the operation stable: applying the same limit twice gives an equal verdict. The combination is nothing new for the model either, since input holding an age but no status already decodes to the default status with that age.

The rule itself belongs on the verdict, as expireAfter, because the model owns both fields and because a verdict can grow in importance after it is decoded, when different consumers want different limits. The serializer then only applies that rule to what it reads. If the comparison lived in deserialize alone, anyone holding a verdict would write it again by hand, and the two versions could drift apart on the boundary.

The obvious shortcut is a fixed limit inside the class. I reject it because nothing here says what age is acceptable, and any number I picked would silently change what present callers decode. The limit is therefore always the caller's choice, and plain serializer() keeps returning $serializer.INSTANCE. That instance now carries Long.MAX_VALUE as its limit, and since no long exceeds it, expireAfter returns the very verdict it was called on.

Using Long.MAX_VALUE also spares me a special "no limit" marker. A marker such as -1 would need its own branch in deserialize and would collide with the wish to refuse negative limits. With the maximum value there is one code path for both kinds of serializer, and the ordinary case costs one cheap check and one comparison.

The boundary needs a decision, and I make the limit inclusive: evidenceAgeMs <= maxAgeMs keeps the verdict. With a limit of 300000, an age of 300000 survives and 300001 expires. A limit of 0 is then meaningful, accepting only evidence with an age of 0 or below. A negative age, perhaps from clocks that disagree, is never older than a valid limit, so such a verdict passes untouched; correcting it is a different question.

An absent age deserves thought. The header says the masked constructor turns it into 0 and that serialize skips fields holding the default values, so a missing age is how an age of 0 normally travels. Treating it as unknown and expiring it would punish the freshest verdicts of all. I therefore apply the limit after the object is built, when the default is already in place, which also means the order of the elements in the input does not matter.

To build the expired verdict I pass mask 2 and a null status to the existing constructor. Mask 2 says that only the age is present, so the constructor supplies the default status itself. That matters because the header already warns that the defaults in the constructor and in serialize must stay identical; writing the literal out in expireAfter would add a third copy to keep in step.

A negative limit is almost certainly a mistake in a subtraction or a setting, and quietly accepting it would expire even evidence of age 0. It raises IllegalArgumentException with the offending value in the message. The check runs in the serializer's constructor, so a bad limit fails where the serializer is created and not later on the first decoded verdict, and it runs in expireAfter for direct calls. One small helper serves both, so they refuse the same values with the same text.

The limit is the reader's policy, so it has no effect on writing. A serializer with a limit still writes a verdict exactly as it is held, and the descriptor stays static and shared, so element names and order are the same for both kinds. Moving the descriptor into each instance would gain nothing. One consequence must be documented: writing a stale verdict and reading it back through a limited serializer does not return an equal object. The header's promise of an exact round trip therefore needs qualifying.

I give the new factory on Companion its own name, expiringSerializer, instead of a second serializer method with a parameter. The plain name is the one that the serialization library probably looks up by convention, and I would rather not have a lookalike beside it. The comment on serializer() also has to change, because it says the instance keeps no state beyond its static descriptor, and now it holds a limit as well. The constructor stays private, which is enough for Companion, as both classes are nested in the same outer one.

Tests should pin the boundary first: with limit 300000, ages 300000 and 300001 on either side, and expireAfter returning the same object when nothing expires. They should decode the 900000 example through both serializers and compare status and age, and decode input without an age under limit 0 to see the status survive. A negative limit should fail both in expireAfter and when creating the serializer. Finally, a stale verdict written by a limited serializer should match the output of the shared one.

@@ -5,7 +5,11 @@
  * passes that mask to the masked constructor, which fills absent fields with "INSUFFICIENT_DATA"
  * and 0. serialize skips fields that hold those same values, so the defaults in the constructor
  * and in serialize must stay identical for a round trip to return an equal object.
- * Companion.serializer() hands out the shared serializer instance.
+ * Companion.serializer() hands out the shared serializer instance, which returns every verdict as
+ * it was written. Companion.expiringSerializer(maxAgeMs) hands out one with the same descriptor
+ * and wire form that applies expireAfter to what it reads: a verdict whose evidence is older than
+ * maxAgeMs comes back with status "INSUFFICIENT_DATA" and its age unchanged, so through that
+ * serializer the round trip is exact only while the evidence is within the limit.
  */
 package com.dranolio.shared.model;
 
@@ -76,10 +80,45 @@
         return "CorrelationVerdict(status=" + status + ", evidenceAgeMs=" + evidenceAgeMs + ")";
     }
 
+    /**
+     * Returns the verdict that still holds once evidence older than maxAgeMs no longer counts.
+     * Evidence exactly maxAgeMs old is still accepted, so a limit of 0 accepts only an age of 0 or
+     * below.
+     *
+     * <p>An expired verdict loses its status but keeps its age, which lets a caller tell evidence
+     * that was too old from evidence that never existed, where the age is 0.
+     *
+     * @param maxAgeMs the oldest accepted evidence in milliseconds; Long.MAX_VALUE accepts any age
+     * @return this verdict if its evidence is recent enough, otherwise one with the default status
+     *     and the same age
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final CorrelationVerdict expireAfter(long maxAgeMs) {
+        requireAgeLimit(maxAgeMs);
+        if (evidenceAgeMs <= maxAgeMs) {
+            return this;
+        }
+        // Mask 2 marks only the age as present, so the constructor fills in the default status and
+        // the literal is not repeated here.
+        return new CorrelationVerdict(2, evidenceAgeMs, null);
+    }
+
+    // Shared by expireAfter and the serializer constructor, so both refuse the same limits.
+    private static long requireAgeLimit(long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return maxAgeMs;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // No age exceeds Long.MAX_VALUE, so the shared instance never expires a verdict.
+        public static final $serializer INSTANCE = new $serializer(Long.MAX_VALUE);
         private static final SerialDescriptor descriptor;
+        // Oldest evidence, in milliseconds, whose status deserialize lets through; serialize does
+        // not look at it.
+        private final long maxAgeMs;
 
         static {
             // Element order fixes the indices used below: 0 is status and 1 is evidence_age_ms,
@@ -96,7 +135,10 @@
             serialize(encoder, (CorrelationVerdict) o);
         }
 
-        private $serializer() {}
+        // A bad limit fails here, when the serializer is created, and not on the first verdict read.
+        private $serializer(long maxAgeMs) {
+            this.maxAgeMs = requireAgeLimit(maxAgeMs);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -137,7 +179,10 @@
             }
             // The structure opened by beginStructure is closed before the object is built.
             input.endStructure(descriptor);
-            return new CorrelationVerdict(seenMask, evidenceAgeMs, status);
+            CorrelationVerdict verdict = new CorrelationVerdict(seenMask, evidenceAgeMs, status);
+            // The limit is applied to the finished verdict, so the order of the elements does not
+            // matter and an absent age counts as its default of 0, which is never expired.
+            return verdict.expireAfter(maxAgeMs);
         }
 
         @Override
@@ -172,11 +217,28 @@
 
     public static final class Companion {
         /**
-         * Returns the single static $serializer.INSTANCE, which keeps no state beyond its static
-         * descriptor.
+         * Returns the single static $serializer.INSTANCE, which is immutable and accepts evidence
+         * of any age.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads verdicts as expireAfter(maxAgeMs) would leave them: when
+         * the evidence is older than the limit, the status becomes "INSUFFICIENT_DATA" and the age
+         * is kept.
+         *
+         * <p>The limit affects reading only. Verdicts are written exactly as serializer() writes
+         * them, so either serializer can read what the other one wrote.
+         *
+         * <p>Each call creates a new immutable serializer, which can be kept and reused.
+         *
+         * @param maxAgeMs the oldest accepted evidence in milliseconds, inclusive
+         * @throws IllegalArgumentException if maxAgeMs is negative
+         */
+        public final KSerializer expiringSerializer(long maxAgeMs) {
+            return new $serializer(maxAgeMs);
+        }
     }
 }
